Groups that allow more than one occurrence have a right-click menu with insert, delete and edit, but it gives no way to go to a particular occurrence. In a group with dozens of occurrences, reaching a distant one means stepping through its neighbours. The right-click menu should also say which occurrence is shown and out of how many, and let the user go straight to another by number, with the current one marked. Long lists must stay short enough to use, always offering the first and last. Merely looking at another occurrence must not create an undo step.

The popup menu of a repeating group is filled with three entries, miInsert, miDelete and miEdit, and then shown at the mouse position. Nothing in it says which occurrence is on screen. The class comment says that groups allowing more than one occurrence get a scroll panel and this menu, so navigation rests on the scroll panel. I know that OccurenceScrollPanel moves forward by calling setCurrentOccurenceIndex with currentOccurNum + 1, and it probably has a matching step backwards. That is fine for three occurrences and tedious for fifty.

The need, then, is a direct jump, and the right-click menu is the natural home for it: it already belongs to the group and already gathers the actions on its occurrences. I put the choice in a submenu rather than among the three existing entries, because a flat list of numbers would push the actions around and change the menu's length with every insertion. A separator followed by one extra entry leaves insert, delete and edit in the same order and at the top.

The submenu needs a title, and here I avoid a new translated word. A new key for the translator would also need an entry in its texts, and that lies outside this class. The position itself serves well: "2 / 5" tells the user that the second of five occurrences is shown, and it reads the same in any language. The items are simply numbers counted from one, and the current one is a radio item that starts selected.

Each item keeps the occurrence object it stands for, not its index. The comment on setCurrentOccurence says that an occurrence not found in the group's list is ignored and the current one stays unchanged, and the method returns early when the same occurrence is passed. Both suit a menu. If the list shifts while the popup is open, say because something inserts an occurrence before number 4, an index would land on the wrong neighbour, whereas the object still leads to the occurrence the user saw as number 4 when the menu opened. If that occurrence has gone, the click does nothing. Choosing the marked item is harmless too.

Length is the awkward case. A menu with a hundred items runs off the screen, so I cap the run of consecutive numbers at twenty, centred roughly on the current occurrence, and add the first and last whenever the run does not reach them. The start of the run is the current index minus ten, held back so that the run does not pass the end of the list, and never below zero. From a middle position the user can hop about ten at a time or go to either end, which makes any occurrence reachable in a few choices.

Take fifty occurrences with the twenty-fifth shown, so currentOccurrenceIndex is 24. Today the menu holds three entries and none of them jumps to an occurrence by number. With the new lines there is a fourth, titled "25 / 50". The run starts at the smaller of 14 and 30, which is 14, and ends before 34, so the submenu offers 1, a separator, 15 to 34 with 25 marked, another separator, and 50. If the fiftieth is shown instead, the start becomes the smaller of 39 and 30, giving 1, a separator and then 31 to 50, with no second entry for the last.

A small group behaves plainly. With five occurrences and the second shown, the start is the smaller of -9 and -15, raised to 0, and the end is 5, so the submenu is "2 / 5" with items 1 to 5 and no separators. With a single occurrence the title is "1 / 1" and the submenu is disabled, since there is nowhere to go. I prefer that to hiding it, because the menu keeps its shape and still states the position.

The separators mark a gap in the numbering, so they should appear only where numbers are really skipped. With twenty-one occurrences and the last one shown, the run starts at index 1; the first item is added, but a line between 1 and 2 would suggest a gap that does not exist. Hence the separator is conditional on the start being above 1, and likewise at the far end.

Showing another occurrence changes no parameter, so the item listener only calls setCurrentOccurence and never touches JobUndoManager. It is the same sort of view change that the scroll panel makes, and it needs no new state in the group. The class comment lists what the menu does, so it has to mention showing an occurrence as well.

A test should build a group with a generous maximum and check the submenu's title and item texts for five, twenty-one and fifty occurrences, with the shown one at the start, middle and end. It should confirm that exactly one item is selected, that clicking item 4 makes the fourth occurrence current, and that an occurrence removed after the menu was built leaves the view where it was. It should also check that no undo step appears after a jump.

@@ -4,8 +4,8 @@
  * and rebinds the same child visualizers whenever a different occurrence becomes current. Events
  * arriving through update keep the current occurrence and its index consistent with additions,
  * recoveries and removals, and report view changes to the owning VCModule. Groups allowing more
- * than one occurrence also get a scroll panel and a right-click menu to insert, delete or edit
- * occurrences, and each insert or delete is committed to the undo manager. Mismatch icons are
+ * than one occurrence also get a scroll panel and a right-click menu to show, insert, delete or
+ * edit occurrences, and each insert or delete is committed to the undo manager. Mismatch icons are
  * drawn on this panel, on the child visualizer and on table cells, and are recorded so the
  * occurrence editor can show them again.
  */
@@ -32,9 +32,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -82,6 +84,12 @@
      * The label is raised by half this height so that it straddles the nested group's top border.
      */
     private static final int GROUP_LABEL_HEIGHT = 16;
+
+    /**
+     * Longest run of consecutive occurrences offered in the right-click menu. The first and the
+     * last occurrence are offered in addition when the run does not reach them.
+     */
+    private static final int OCCURRENCE_MENU_RUN = 20;
 
     /**
      * The group currently shown; setJobValue replaces it.
@@ -369,6 +377,55 @@
 
     JobOccurence getCurrentOccurence() {
         return currentOccurrence;
+    }
+
+
+    /**
+     * Builds the submenu that leads straight to another occurrence. Its title is the current
+     * position, so "2 / 5" means that the second of five occurrences is shown.
+     */
+    private JMenu createOccurrencesMenu() {
+        int size = jobGroup.getOccurences().size();
+        JMenu menu = new JMenu((currentOccurrenceIndex + 1) + " / " + size);
+        menu.setEnabled(size > 1);
+
+        // The run is centred on the current occurrence and held inside the list at both ends.
+        int from = Math.max(0,
+                Math.min(currentOccurrenceIndex - OCCURRENCE_MENU_RUN / 2, size - OCCURRENCE_MENU_RUN));
+        int to = Math.min(size, from + OCCURRENCE_MENU_RUN);
+
+        // A separator stands only where numbers are really skipped.
+        if (from > 0)
+            menu.add(createOccurrenceItem(0));
+        if (from > 1)
+            menu.addSeparator();
+
+        for (int i = from; i < to; i++) {
+            menu.add(createOccurrenceItem(i));
+        }
+
+        if (to < size - 1)
+            menu.addSeparator();
+        if (to < size)
+            menu.add(createOccurrenceItem(size - 1));
+
+        return menu;
+    }
+
+
+    /**
+     * The item keeps the occurrence itself rather than its index, so it stays right if the list
+     * shifts while the menu is open.
+     */
+    private JMenuItem createOccurrenceItem(int index) {
+        final JobOccurence occurrence = jobGroup.getOccurences().get(index);
+        JMenuItem item = new JRadioButtonMenuItem(String.valueOf(index + 1), index == currentOccurrenceIndex);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setCurrentOccurence(occurrence);
+            }
+        });
+        return item;
     }
 
 
@@ -775,6 +832,8 @@
             jPopupMenu.add(miInsert);
             jPopupMenu.add(miDelete);
             jPopupMenu.add(miEdit);
+            jPopupMenu.addSeparator();
+            jPopupMenu.add(createOccurrencesMenu());
             jPopupMenu.show(VCGroup.this, e.getX(), e.getY());
         }
     }
